Nine sort buttons on the Taobao goods list each spell out the same two-code toggle by hand. Every sort button, both category menus, the retry action and the category result also repeat the step that shows the loading view and reloads from the first page. With so many copies, a change to how a reload starts is easy to miss in one of them, and the sort codes are hard to compare. State each rule once. Every button must still choose the same codes and start the same reloads, and the handler names the layout binds to must stay.

The click handlers in ProxyClick are nearly all one shape. Nine of them, commission, sale, voucherPrice, todaySale, freeVoucherPrice, freeSale, mcPrice, daySale and twoHSale, read a sort field from mViewModel, compare it with one code, set a second code if it matches and set the first code otherwise. Then they call loadSir.showLoading() and getData(true). The only things that differ are the field and the two codes, yet those are the hardest things to pick out of seven lines of body.

The ending is repeated even more widely than the toggle. changeSignSort, changeFreeSort and changeMcSort finish with the same two calls, and so do the retry lambda handed to loadServiceInit and the click handlers of both menus. That makes fifteen identical pairs. The category observer holds a sixteenth, with an extra assignment in between. Nothing ties them together, so a later change to what a reload does has to be carried to each one by hand.

The pair also has a meaning that the code never names: show the loading view, then load from the first page. Calling getData(true) alone is a different thing, because it leaves out the loading view. A reader who sees both forms has to work out whether a missing showLoading is deliberate. A named step makes that choice explicit at each place that uses it, and I think that is worth as much as the shorter text.

So I add two small private functions. reloadFromFirstPage sits on the fragment, just after getData, and does exactly the two calls in the order they have now. It belongs there and not in ProxyClick because the retry lambda, the menu clicks and the observer need it too. toggled sits at the end of ProxyClick, because only the sort handlers there use it.

toggled takes the current code and the two candidates, and returns the second if the current one equals the first, and the first otherwise. It is a plain function of its arguments. I keep the reading and writing of the field in each handler, so commission becomes one line that sets mViewModel.sort to the toggled value, followed by the reload call. The field and its pair of codes then stand side by side, and the handlers can be compared at a glance.

The obvious alternative is a helper that receives the observable field itself and does the get, the set and the reload together. It would save one more line per handler, but it has to name the field's type and its nullability in a signature, which ties this class to a detail of the view model that it does not state anywhere in these handlers. Passing the value and returning the value needs no such knowledge and no new import. The current parameter is a nullable String, so it accepts whatever get() probably returns, and a null simply falls to the first code, as the present comparison does.

Another option is a table that maps each button to its field and codes, with one generic handler. I reject that because the layout probably binds to the handlers by name, and the generated binding class already refers to ProxyClick. Every handler therefore keeps its name, its parameters and its visibility. Navigation to the screen is untouched as well: the theme click helper calls goTaoBaoSecondaryFragment on an activity with a graphicUrl, and nothing here affects that call.

Take commission with sort at "1", the value sale() leaves behind. Today the comparison with "3" fails, so the else branch sets "3", and a second click finds "3" and sets "4". With the new line, toggled("1", "3", "4") returns "3" and toggled("3", "3", "4") returns "4". A third click gives "3" in both forms. That is the sequence the comment above commission describes, so the comment stays true.

The argument order needs care, because the first code is not always the smaller one. freeVoucherPrice compares with "3" and goes to "2", so its arguments are "3" then "2". voucherPrice likewise goes from "3" to "1". If I sorted those pairs by habit, a click from any unrelated value would land on "2" or "1" instead of "3". For example, with freeSort at "4", the present code gives "3", and toggled("4", "3", "2") also gives "3". I copy the code from the comparison into the first slot every time.

Three handlers are not toggles, and I do not force them into the helper. changeSignSort writes type.toString() and always reloads. changeMcSort always writes "7" and reloads, even when it is already "7". changeFreeSort reloads only when freeSort is not "1", so its new call has to stay inside the if block. Moving it out would make a repeated click on that button send a request that it does not send today.

The category observer is the one place where the sequence is not literally the same. It calls showLoading, sets tbRequest.page to 1 and then calls getData(true). Its own comment says that getData(true) also sets the page to 1, so the assignment has no effect that lasts beyond the next line. I replace the whole run with reloadFromFirstPage, and the comment that explains the redundant assignment goes with it. The category is still marked and handed to updateRequestCategory before the reload starts.

Order matters in the menu clicks too. In the top menu, updateRequestCategory(bean) runs before the reload, and in the second menu the chosen id is stored in the view model by the when block first. Both stay ahead of the new call, so the request still carries the new choice. The retry lambda refers to loadSir while loadSir is being assigned, but it only runs on a later tap. Going through a function does not change that timing.

I considered letting getData show the loading view itself whenever it is asked for the first page. That would be shorter still, but it would alter every caller that reloads without the loading view. Pull-to-refresh is probably one of those, since it has its own indicator. Keeping the combined step as a separate function leaves getData alone and leaves each caller free to choose which form it wants.

For tests, the useful thing to pin down is the table of codes. For each of the nine toggles, a test should start from the first code, the second code and an unrelated value, and check that the field ends at the second, the first and the first respectively. It should also check that each click shows the loading view once and requests the first page once, and that changeFreeSort does neither when freeSort is already "1". One case on the category result should check that a non-empty list leads to a goods request for page 1.

@@ -143,8 +143,7 @@
         // first page.
         loadSir = mDatabind.recyclerView.loadServiceInit {
             // 点击重试时触发的操作
-            loadSir.showLoading()
-            getData(true)
+            reloadFromFirstPage()
         }
 
 
@@ -257,8 +256,7 @@
             bean.isChecked = true
             tbMenuAdapter.setList(tbCategoryList)
             updateRequestCategory(bean)
-            loadSir.showLoading()
-            getData(true)
+            reloadFromFirstPage()
         }
 
         // Second-menu click: the same single-check flow, but the chosen id goes into a
@@ -283,8 +281,7 @@
 
             }
 
-            loadSir.showLoading()
-            getData(true)
+            reloadFromFirstPage()
         }
 
         // Opens detail with the clicked goods' id and source turned to strings, plus its goodsFrom
@@ -364,6 +361,14 @@
     }
 
     /**
+     * Shows the loading view and loads the list again from the first page.
+     */
+    private fun reloadFromFirstPage() {
+        loadSir.showLoading()
+        getData(true)
+    }
+
+    /**
      * Category results drive the goods load for modes "111" and "115". Goods results from every
      * mode share one observer and one adapter.
      */
@@ -377,11 +382,7 @@
                 if (!tbCategoryList.isNullOrEmpty()) {
                     tbCategoryList!![0].isChecked = true
                     updateRequestCategory(tbCategoryList!![0])
-                    loadSir.showLoading()
-                    // Sets the page back to 1 before getData(true), which also sets it to 1, so
-                    // the first goods page follows the category load.
-                    tbRequest.page = 1
-                    getData(true)
+                    reloadFromFirstPage()
                 }
                 tbMenuAdapter.setList(tbCategoryList)
             }, {
@@ -430,26 +431,16 @@
          * becomes "3" first: "1" → "3" → "4" → "3".
          */
         fun commission() {
-            if (mViewModel.sort.get() == "3") {
-                mViewModel.sort.set("4")
-            } else {
-                mViewModel.sort.set("3")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.sort.set(toggled(mViewModel.sort.get(), "3", "4"))
+            reloadFromFirstPage()
         }
 
         /**
          * Shares the sort field with commission(), so choosing one ordering replaces the other.
          */
         fun sale() {
-            if (mViewModel.sort.get() == "1") {
-                mViewModel.sort.set("2")
-            } else {
-                mViewModel.sort.set("1")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.sort.set(toggled(mViewModel.sort.get(), "1", "2"))
+            reloadFromFirstPage()
         }
 
         /**
@@ -457,23 +448,13 @@
          * sends.
          */
         fun voucherPrice() {
-            if (mViewModel.signSort.get() == "3") {
-                mViewModel.signSort.set("1")
-            } else {
-                mViewModel.signSort.set("3")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.signSort.set(toggled(mViewModel.signSort.get(), "3", "1"))
+            reloadFromFirstPage()
         }
 
         fun todaySale() {
-            if (mViewModel.signSort.get() == "2") {
-                mViewModel.signSort.set("4")
-            } else {
-                mViewModel.signSort.set("2")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.signSort.set(toggled(mViewModel.signSort.get(), "2", "4"))
+            reloadFromFirstPage()
         }
 
         /**
@@ -482,8 +463,7 @@
          */
         fun changeSignSort(type: Int) {
             mViewModel.signSort.set(type.toString())
-            loadSir.showLoading()
-            getData(true)
+            reloadFromFirstPage()
         }
 
         /**
@@ -493,33 +473,22 @@
         fun changeFreeSort() {
             if (mViewModel.freeSort.get() != "1") {
                 mViewModel.freeSort.set("1")
-                loadSir.showLoading()
-                getData(true)
+                reloadFromFirstPage()
             }
         }
 
         /**
          * freeSort toggles feed mode "116": "3"↔"2" here and "4"↔"5" in freeSale. Any other value
-         * starts at the else branch.
+         * starts at the first code of the pair.
          */
         fun freeVoucherPrice() {
-            if (mViewModel.freeSort.get() == "3") {
-                mViewModel.freeSort.set("2")
-            } else {
-                mViewModel.freeSort.set("3")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.freeSort.set(toggled(mViewModel.freeSort.get(), "3", "2"))
+            reloadFromFirstPage()
         }
 
         fun freeSale() {
-            if (mViewModel.freeSort.get() == "4") {
-                mViewModel.freeSort.set("5")
-            } else {
-                mViewModel.freeSort.set("4")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.freeSort.set(toggled(mViewModel.freeSort.get(), "4", "5"))
+            reloadFromFirstPage()
         }
 
         /**
@@ -527,8 +496,7 @@
          */
         fun changeMcSort() {
             mViewModel.mcSort.set("7")
-            loadSir.showLoading()
-            getData(true)
+            reloadFromFirstPage()
         }
 
         /**
@@ -536,34 +504,23 @@
          * mode "114" sends mcSort, together with the type chosen in the second menu.
          */
         fun mcPrice() {
-            if (mViewModel.mcSort.get() == "1") {
-                mViewModel.mcSort.set("2")
-            } else {
-                mViewModel.mcSort.set("1")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.mcSort.set(toggled(mViewModel.mcSort.get(), "1", "2"))
+            reloadFromFirstPage()
         }
 
         fun daySale() {
-            if (mViewModel.mcSort.get() == "3") {
-                mViewModel.mcSort.set("4")
-            } else {
-                mViewModel.mcSort.set("3")
-            }
-            loadSir.showLoading()
-            getData(true)
+            mViewModel.mcSort.set(toggled(mViewModel.mcSort.get(), "3", "4"))
+            reloadFromFirstPage()
         }
 
         fun twoHSale() {
-            if (mViewModel.mcSort.get() == "5") {
-                mViewModel.mcSort.set("6")
-            } else {
-                mViewModel.mcSort.set("5")
-            }
-            loadSir.showLoading()
-            getData(true)
-        }
+            mViewModel.mcSort.set(toggled(mViewModel.mcSort.get(), "5", "6"))
+            reloadFromFirstPage()
+        }
+
+        // Gives second when first is the current code, and first for any other value.
+        private fun toggled(current: String?, first: String, second: String): String =
+            if (current == first) second else first
 
 
     }
